On the sport-order screen, any reordering the user has done is thrown away when the screen is recreated, for example on rotation or when the system restores the activity after killing it in the background. The list goes back to the order the caller sent in the Intent. If the user then confirms, the caller gets that original order instead of the one the user arranged. The screen should keep the user's current arrangement across recreation, so that confirming still returns it. The result code, the "sortList" key and the bottom tip must behave as they do today.

Today `initData` is the only place the list comes from. It casts `getSerializableExtra("sortList")` from the Intent into `mSortList`, and `initEvent` builds a `DragRecyclerListAdapter` around that list. Dragging reorders the adapter's own data, not the list that was passed in; the comment in the confirm handler says as much, and that is why the handler reads `mAdapter.getDatas()`. The arranged order therefore lives only in the adapter. Nothing writes it into the activity's saved state.

When the activity is recreated, the platform builds a new instance and runs `initData` again. That reads the same Intent extra, so the adapter starts from the caller's original order. Take a caller that sends five entries A, B, C, D, E with the default limit of 8. The user drags E to the top, so the adapter holds E, A, B, C, D, and then turns the device. Under the present lines the screen comes back as A, B, C, D, E, and pressing confirm returns that list under `RESULT_SORT_CODE`. Under the new lines the screen comes back as E, A, B, C, D, and confirm returns that order. In both cases the tip formats 8 − 5 = 3.

The natural fix is to save `mAdapter.getDatas()` in `onSaveInstanceState` and take it back out when state is restored. I could try to do this inside `initData`, but it receives no Bundle. Overriding `onCreate` to grab the Bundle first depends on how `BaseActivity` declares `onCreate`, which I would rather not rely on. `onRestoreInstanceState(Bundle)` is a standard protected `Activity` hook that runs after `onCreate`, and so probably after `BaseActivity` has called `initData`. By then the RecyclerView, adapter and helper already exist, and I only need to swap in the saved list.

Swapping the list means a new adapter. I know of no setter on `DragRecyclerListAdapter` that replaces its data, and clearing and refilling whatever `getDatas()` returns would assume it hands out the live backing list. Constructing a new adapter the same way `initEvent` does avoids both guesses. The `DefaultItemTouchHelperCallback` is built around a specific adapter, though, so a new adapter also needs a new callback and a new `DefaultItemTouchHelper`. Otherwise drags would move rows in an adapter that is no longer shown. So I move the adapter and helper setup out of `initEvent` into one private method that takes the list and builds everything for it. `initEvent` calls it once, and the restore path calls it again.

When it runs a second time, the old helper has to let go of the RecyclerView first. `DefaultItemTouchHelper` is attached with `attachToRecyclerView`, so it is probably an `ItemTouchHelper`. There, `attachToRecyclerView(null)` is the documented way to detach and remove its listeners. I guard that call with a null check so the first run skips it.

Listener order needs care. The existing comment says the swipe-item listener is added after the drag helper so that both see each touch. If the rebuild simply attached a new helper, the new helper would sit after the swipe listener and the order would flip. To keep it, I hold the swipe listener in a field, typed as `RecyclerView.OnItemTouchListener` because that is all `addOnItemTouchListener` needs. The rebuild removes that listener, attaches the new helper, then adds the listener back. On the first run the removal does nothing, because the listener is not yet registered. The comment now says "(re)added" so it stays true.

`setBottomTipText` moves into the same method and is called with the list being bound. A restored list has the same entries as the original, so the tip reads the same before and after recreation. `mMaxLength` still comes from the Intent on every creation, so it does not need saving.

The key "sortList" now appears in three roles: the incoming extra, the outgoing extra and the saved state. I pull it into a private constant and use it in all three places. Its value stays exactly "sortList", so the caller that reads the extra in `onActivityResult` sees no difference. `RESULT_SORT_CODE` and its doc comment stay untouched.

Edge cases. If the caller sent no list, `mSortList` is null and the adapter was built with null. On save I only guard against `mAdapter` being null. Whatever `getDatas()` returns, null or an empty list, goes into the Bundle. A null value reads back as null from `getSerializable`, and the restore path then does nothing, leaving the screen as `initData` built it with the tip showing 8. An empty list would restore as an empty list and give the same tip. Saving an `ArrayList` of `SportModelData` is valid because the elements already travel as a Serializable extra.

The same code covers process death. The Bundle survives, `initData` rebuilds from the Intent, and `onRestoreInstanceState` then replaces that with the saved order.

There is one unchecked cast in the restore path, matching the one `initData` already makes on the Intent extra. It follows the file's style, and the key is only ever written with this list type.

A test should open the screen with a known list, reorder the adapter's data, recreate the activity through the test framework and check that the new adapter presents the reordered list. Clicking confirm should then still give `RESULT_SORT_CODE` with the reordered list under "sortList". A second case should recreate with no list sent and check that the tip still reports the full limit. The existing assertion on the result code must keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.vallelia.veryfitpro.module.device.more;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,12 @@
      * same "sortList" key it was sent with.
      */
     public static final int RESULT_SORT_CODE = 100;
+
+    /**
+     * Key for the list, used for the incoming extra, the returned extra and the saved state.
+     */
+    private static final String KEY_SORT_LIST = "sortList";
+
     @Bind(R.id.recyclerViewSport)
     RecyclerView mRecyclerView;
 
@@ -42,6 +49,10 @@
 
     private SportModelSortActivity mActivity;
     private DefaultItemTouchHelper mItemTouchHelper;
+    /**
+     * Kept so it can be re-registered after a new drag helper when the list is rebound.
+     */
+    private RecyclerView.OnItemTouchListener mSwipeTouchListener;
     private DragRecyclerListAdapter mAdapter;
     /**
      * Capacity used only for the bottom tip; it is not enforced on the list itself.
@@ -63,7 +74,7 @@
         mNames = SportDataHelper.getGpsSportType();
         // If the caller sent no list, this is null, and setBottomTipText counts it as zero
         // entries.
-        mSortList = (ArrayList<SportModelData>) this.getIntent().getSerializableExtra("sortList");
+        mSortList = (ArrayList<SportModelData>) this.getIntent().getSerializableExtra(KEY_SORT_LIST);
         // Falls back to 8 when the caller supplies no "max_length".
         mMaxLength = this.getIntent().getIntExtra("max_length", 8);
 
@@ -76,7 +87,7 @@
                         // adapter's data and not the list that was passed in.
                         mSortList = mAdapter.getDatas();
                         Intent intent = new Intent();
-                        intent.putExtra("sortList", mSortList);
+                        intent.putExtra(KEY_SORT_LIST, mSortList);
                         SportModelSortActivity.this.setResult(RESULT_SORT_CODE, intent);
                         SportModelSortActivity.this.finish();
                     }
@@ -86,7 +97,21 @@
 
     public void initEvent() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new DragRecyclerListAdapter(this, mSortList, mNames);
+        mSwipeTouchListener = new SwipeItemLayout.OnSwipeItemTouchListener(mActivity);
+        bindSortList(mSortList);
+    }
+
+    /**
+     * Builds a fresh adapter and drag helper for the given list. Used on first setup and again
+     * when a saved order is restored, so the drag helper always drives the adapter being shown.
+     */
+    private void bindSortList(ArrayList<SportModelData> list) {
+        if (mItemTouchHelper != null) {
+            // Detach the helper bound to the previous adapter before a new one takes its place.
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        mRecyclerView.removeOnItemTouchListener(mSwipeTouchListener);
+        mAdapter = new DragRecyclerListAdapter(this, list, mNames);
         // Puts the adapter in sort mode before it is attached, so the rows are built for
         // reordering from the first layout.
         mAdapter.setSortStatue(true);
@@ -97,10 +122,35 @@
         mItemTouchHelper.setDragEnable(true);
         mItemTouchHelper.setSwipeEnable(false);
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
-        // Added after the drag helper, so both listeners see each touch on the list.
-        mRecyclerView.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(mActivity));
+        // (Re)added after the drag helper, so both listeners see each touch on the list.
+        mRecyclerView.addOnItemTouchListener(mSwipeTouchListener);
 
-        setBottomTipText(mSortList);
+        setBottomTipText(list);
+    }
+
+    /**
+     * Saves the order the user has arranged so far, so it survives recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putSerializable(KEY_SORT_LIST, mAdapter.getDatas());
+        }
+    }
+
+    /**
+     * Replaces the list read from the Intent with the saved order, when one was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<SportModelData> saved =
+                (ArrayList<SportModelData>) savedInstanceState.getSerializable(KEY_SORT_LIST);
+        if (saved != null) {
+            mSortList = saved;
+            bindSortList(mSortList);
+        }
     }
 
 
